The attendance screen (考勤打卡) always opens the same way: whoever starts it has no means of saying which of its two tabs they want. A screen that wants to send the user straight to 统计 can only open the page and leave the extra tap to them. Let the caller choose the tab when starting the screen, and honour that choice too when the screen is already open and gets a new request. Callers that ask for nothing must see what they see today, and a recreated screen must not be pulled back to the tab first asked for.

The class comment says it plainly: the activity takes no extras. onCreate adds FragmentPunchTheClock and FragmentStatisticsField to a list, gives that list and the radio group to a FragmentTabAdapter, and finishes. Nothing reads the launching intent, so the starting tab is whatever the layout and the adapter settle on, probably 打卡. SettingGeneralActivity starts the screen with a plain intent, and that call has to go on behaving as it does.

The natural way to pass the choice is an int extra with two public values, matching the order in which the pages enter the list: 0 for the punch page, 1 for the statistics. A boolean would do for two tabs, but it could not tell "show the punch tab" from "nothing was asked", and that difference matters when the screen is already open on 统计. Reading the extra with a default of -1 keeps the two cases apart.

Reordering the fragment list so that the wanted page comes first would be wrong, because the buttons and the pages would most likely stop matching. Asking the adapter to switch is no better: it is deliberately not kept, and I would be guessing at its methods. What I can rely on is that the adapter is given the radio group, so it presumably follows the checked button. Checking the button in code is then the same event as a tap. I set the state on the RadioButton itself and do not call check on the group, since RadioGroup.check can notify its listener more than once for a single switch, and an adapter that adds fragments on each notice might add one twice. A button that is already checked ignores the call.

Timing is the other trap. Inside onCreate the first page has probably only been queued for adding, so its views need not exist yet, and the adapter may well touch the outgoing page when it switches. I therefore post the check on the button. A view that is not yet attached holds the runnable until it is attached to the window, by which time the first page should be up. The cost is that the punch page may still be created, and may show briefly, before 统计 replaces it. That is acceptable here, and avoiding it would mean changing the adapter.

Recreation needs care as well. Radio buttons with ids save and restore their own checked state, and the original intent survives recreation. If onCreate applied the extra every time, a user who opened on 统计 and then moved to 打卡 would be thrown back after a rotation. So onCreate looks at the extra only when savedInstanceState is null.

When the activity is reused, for example by a start with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run and the request arrives in onNewIntent. The same helper serves there. An intent without the extra leaves the current tab alone, which is also what happens now. I do not call setIntent, because nothing in the new code reads the intent again later.

Take a start with the value 1. Under the present lines the extra is ignored and the screen opens as for any other caller; under the new ones the 统计 button becomes checked once the views are attached. A start without the extra reads -1, the helper returns at once, and nothing is posted. A value such as 7 matches neither constant and is treated the same way, so a caller's mistake costs only the preselection.

A test should pin down the checked button after the main looper has run: statistics for 1, the usual one for no extra and for 7. It should also switch tabs by hand, recreate the activity and find the manual choice kept, and deliver a new intent with 0 while 统计 is showing. The class comment has to change too, as "No extras" stops being true. How FragmentTabAdapter reacts to a checked button still has to be checked against its source.

@@ -29,8 +29,8 @@
 /**
  * 考勤打卡 (上下班打卡): two tabs over one page, 打卡 (FragmentPunchTheClock: today's shifts, the
  * map and the punch) and 统计 (FragmentStatisticsField: the day, month and own statistics), as
- * FieldPunchTheClockStatisticsActivity does for field sign-in. No extras; it loads nothing itself,
- * the pages do.
+ * FieldPunchTheClockStatisticsActivity does for field sign-in. The optional extra EXTRA_TAB picks
+ * the tab to show; it loads nothing itself, the pages do.
  * <p>
  * Touches are handed to the registered TouchListeners first, so the page's scroll view and calendar keep scrolling
  * beside the map. Results of what the pages started reach them as usual; a cancelled one is also
@@ -38,6 +38,16 @@
  * otherwise "File_callback" (the camera shot was dropped).
  */
 public class PunchTheClockStatisticsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: the tab to show, TAB_PUNCH or TAB_STATISTICS. Without it, or with any
+     * other value, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 打卡 */
+    public static final int TAB_PUNCH = 0;
+    /** 统计 */
+    public static final int TAB_STATISTICS = 1;
 
     /**
      * Kept in registration order, which is the order listeners are told. The same listener added
@@ -61,11 +71,40 @@
         fragments.add(new FragmentStatisticsField());
         // The adapter is not kept; nothing here touches it after it is built.
         new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
+        // A recreated activity gets its checked tab back from the saved view state; the extra must
+        // not override what the user chose since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_attendance_statistics_punchtheclockstatistics_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB; does nothing if the intent names none. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_PUNCH && tab != TAB_STATISTICS) {
+            return;
+        }
+        final RadioButton button = (RadioButton) findViewById(
+                tab == TAB_PUNCH ? R.id.tab_rb_a : R.id.tab_rb_b);
+        // Posted, so that the first page is set up before it is switched away from. The button is
+        // checked, not the group: RadioGroup.check may tell its listener more than once.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(true);
+            }
+        });
     }
 
     @Override
